The size of the partial expansion is held in two public settings that can be changed separately, and nothing keeps them in step. Changing only one can make a tap fail or expand the route from the wrong location. Raising both leaves shorter Partial routes stuck in that state.

The limit should be safe to change at runtime. Both settings must always agree, and limits below two locations must be rejected. A Partial route shorter than the limit must leave that state, and asking for its partial locations must return them all. Callers also need a way to update existing routes after a limit change. Results under the default limit otherwise stay the same.

The partial limit exists twice. `partialExpandCutoffIndex` is a public `var` that starts at 5, and `partialExpandNumLocations` is another public `var` whose initializer reads `partialExpandCutoffIndex + 1`. That initializer runs once, so the relation between the two holds only until somebody assigns to either of them. Both are declared under a "Constants" heading, yet both are open to assignment, so I have to treat changing them as supported.

The first consequence is a crash. `isPartialExpandPoint` indexes `locations[partialExpandCutoffIndex]`, and its comment justifies this by the size being at least `partialExpandNumLocations`. Suppose a caller sets the cutoff index to 9 and leaves the count at 6. A Partial route with 8 locations passes the size check, and `locations[9]` then throws an `IndexOutOfBoundsException`. In the opposite case, setting only the count to 10 makes a partial route show ten locations, while the tap that expands it is still the one on index 5.

The second consequence remains even when both values are changed correctly. Take a Partial route with 8 locations and raise the limit from 6 to 10. On the next location update with an unchanged count, `adjustExpansionStateForNewLocations` computes `Short` for both the old and the new size, because both use the current limit. The route did not shrink to a smaller class, so the method returns the old state, Partial. A tap does not help either, because, apart from the Uninitialized check and the forced self route, the rules in `nextExpansionState` before the expand point check cover only Collapsed, and the expand point requires a route that reaches the limit. The route is stuck in a state that no longer fits its size.

For the settings, I want one stored value and one derived value. I store `partialExpandNumLocations`, because nearly every comparison uses the count, and I turn `partialExpandCutoffIndex` into a property whose getter returns the count minus one and whose setter assigns the count. Both names stay readable and assignable, so code that sets either or both of them still compiles. Making them `val` would also remove the inconsistency, but it would break any caller that assigns them and would give up a configurable limit altogether.

The setter also needs a lower bound. With a limit of 1, a partial route shows exactly what a collapsed one shows, and with 0 it shows nothing while the cutoff index becomes -1. I therefore reject anything below 2 with `require`, which throws an `IllegalArgumentException` and leaves the previous value in place. Silently raising the value to 2 would hide the caller's mistake. Since the index setter goes through the count setter, an index of 0 is rejected by the same check.

The choice between Collapsed, Full and Partial by size is written out twice today: once for the first sizing in `adjustExpansionStateForNewLocations`, and once as the Collapsed rules in `nextExpansionState`. The limit change needs the same mapping a third time. I put it into one private function, `defaultExpansionState`, which maps `One` to Collapsed, `Short` to Full and `Long` to Partial. A Collapsed route with zero locations still becomes Full on a tap, because a count of 0 falls into `Short`, and a Collapsed route with one location still stays Collapsed.

The stuck Partial route is then handled in both methods that compute a new state. On a location update, Partial combined with a new size of `Short` gives Full before the comparison of size classes. On a tap, a Partial route whose default state is no longer Partial takes that default state. With 8 locations and a limit of 10, both paths now return Full, where the present lines return Partial. With 8 locations and a limit of 6, the default state is Partial, so the tap goes on to the expand point check as before.

Repairing a route on its next update or tap is not enough for a caller that changes the limit while routes are on the map, and it does nothing for a lowered limit. A Full route with 8 locations under a limit of 10 is Full only because everything fits. When the limit drops to 6, it should become Partial, as a newly sized route of 8 would. `adjustExpansionStateForNewLocations` cannot express this, since it has no parameter for the earlier limit. I therefore add `adjustExpansionStateForNewPartialLimit`, which takes the current state, the location count, the old limit and the flag that forces the self route open.

The old limit matters because Full can mean two things. If the count had already reached the old limit, the route was either expanded by a tap or grew while it was Full, and in both cases the state should be kept. If the count was below the old limit, Full was simply the default, so the route can be sized again. To support this, `SizeClass.fromLocationCount` accepts the limit as a parameter that falls back to the current one, which leaves its existing one-argument calls valid.

The remaining states are simple. An Uninitialized route stays Uninitialized, because its first sizing belongs to the location update. A forced self route is Full, and a Collapsed route stays Collapsed, since it shows one location under any limit. A Partial route goes through `defaultExpansionState`, so it stays Partial while its count reaches the new limit and otherwise becomes Full, or Collapsed if it has one location.

`locationsVisibleInPartialExpandState` has a related weakness. It calls `subList(0, partialExpandNumLocations)` without a bound, so a list of 4 locations under a limit of 6 throws. `visibleLocations` guards against this itself, but the map renderer also calls the method directly, and a raised limit makes short lists more likely there. I bound the end index with `minOf`, so the same list of 4 comes back complete. The guard in `visibleLocations` then repeats what the method does, and its branch shrinks to the plain call. The result is still a `subList` view, as it is now.

For existing callers under the default limit, I expect two differences. A route passed in as Partial with fewer than 6 locations now gets Full, or Collapsed if a tap finds it with a single location, and the bounded `subList` no longer throws for short lists. The locations shown for such a Partial route do not change, because every one of them was already visible. The map controller and the route mapper call these methods with the parameters they have today, and no existing signature changes. Whoever changes the limit probably also has to redraw the annotations after updating the route states, and that still has to be checked on the calling side.

The tests should first pin down the settings: assigning the index 9 gives a count of 10, assigning a count of 4 gives an index of 3, and a count of 1 throws while the old value survives. Since the settings live in an `object`, each test has to restore the limit of 6 afterwards. A second group should cover a Partial route with 8 locations after the limit goes from 6 to 10, through a location update, through a tap and through the new method, with Full expected each time.

The last group should cover a lowered limit. With 8 locations and a change from 10 to 6, a Full route becomes Partial. With 12 locations and the same change, a Full route stays Full, because 12 had already reached the old limit. I would also keep a table for the default limit with the counts 0, 1, 5 and 6 starting from Uninitialized, which must give Full, Collapsed, Full and Partial, so that moving the mapping into one function demonstrably keeps the first sizing.

@@ -9,22 +9,46 @@
  * - [RouteExpansionState.Partial] - Show the route's first [partialExpandNumLocations] locations.
  * - [RouteExpansionState.Full] - Show all of the route's locations.
  * - [RouteExpansionState.Uninitialized] - The expansion state is not known yet.
+ *
+ * The partial limit may change at runtime. Routes that already have an expansion state are then
+ * brought in line with [adjustExpansionStateForNewPartialLimit].
  */
 object ExpansionStateCalculator {
 
-    // === Constants === //
-    var partialExpandCutoffIndex: Int = 5
-
-    /** The number of visible location boxes in partial expand (the current default). */
-    var partialExpandNumLocations: Int = partialExpandCutoffIndex + 1
+    // === Partial expansion limit === //
+
+    /** The smallest limit for which partial expand shows more than a collapsed route. */
+    private const val MIN_PARTIAL_EXPAND_NUM_LOCATIONS = 2
+
+    /**
+     * The number of visible location boxes in partial expand, 6 by default. This is the only
+     * stored limit; [partialExpandCutoffIndex] is derived from it.
+     */
+    var partialExpandNumLocations: Int = 6
+        set(value) {
+            require(value >= MIN_PARTIAL_EXPAND_NUM_LOCATIONS) {
+                "The partial limit must be at least $MIN_PARTIAL_EXPAND_NUM_LOCATIONS: $value"
+            }
+            field = value
+        }
+
+    /**
+     * The index of the last location shown in partial expand. Setting it also moves
+     * [partialExpandNumLocations], so the two always agree.
+     */
+    var partialExpandCutoffIndex: Int
+        get() = partialExpandNumLocations - 1
+        set(value) {
+            partialExpandNumLocations = value + 1
+        }
 
     /**
      * Size classes are ordered One < Short < Long; isLessThanOrEqualTo compares by that order.
      */
     private enum class SizeClass {
         One, // One location
-        Short, // Between 2 and partialExpandNumLocations - 1 locations
-        Long; // partialExpandNumLocations or more locations
+        Short, // Fewer locations than the partial limit, but not exactly one
+        Long; // As many locations as the partial limit, or more
 
         /**
          * Returns true if [this] is not a larger size class than [other].
@@ -38,12 +62,15 @@
 
         companion object {
             /**
-             * With the default of 6, count 1 is One, 2 to 5 is Short, and 6 or more is Long. A
-             * count of 0 also falls into Short, not One.
+             * Sizes [count] against [limit]. With a limit of 6, count 1 is One, 2 to 5 is Short,
+             * and 6 or more is Long. A count of 0 also falls into Short, not One.
              */
-            fun fromLocationCount(count: Int): SizeClass = when {
+            fun fromLocationCount(
+                count: Int,
+                limit: Int = partialExpandNumLocations
+            ): SizeClass = when {
                 count == 1 -> One
-                count < partialExpandNumLocations -> Short
+                count < limit -> Short
                 else -> Long
             }
         }
@@ -52,7 +79,8 @@
     /**
      * Adjust the expansion state for new locations.
      *
-     * Specifically, collapse if the user has one location.
+     * Specifically, collapse if the user has one location, and leave the partial state if the
+     * route is shorter than the partial limit.
      */
     fun adjustExpansionStateForNewLocations(
         oldExpansionState: RouteExpansionState,
@@ -67,16 +95,17 @@
         // The self route can be forced to stay fully expanded.
         if (forceSelfRouteExpanded) return RouteExpansionState.Full
 
-        // First sizing, with a default of 6: 1 location is Collapsed, 2 to 5 is Full, and 6 or
-        // more is Partial.
-        if (oldExpansionState == RouteExpansionState.Uninitialized) {
-            if (newSizeClass == SizeClass.One) return RouteExpansionState.Collapsed
-            if (newSizeClass == SizeClass.Short) return RouteExpansionState.Full
-            return RouteExpansionState.Partial
-        } else {
-            // A drop to one location always collapses, whatever the previous state.
-            if (newSizeClass == SizeClass.One) return RouteExpansionState.Collapsed
-        }
+        // First sizing: the location count alone decides.
+        if (oldExpansionState == RouteExpansionState.Uninitialized)
+            return defaultExpansionState(newSizeClass)
+
+        // A drop to one location always collapses, whatever the previous state.
+        if (newSizeClass == SizeClass.One) return RouteExpansionState.Collapsed
+
+        // A raised limit can leave a Partial route shorter than the limit. It has no expand point
+        // any more, so it becomes Full even if its size class did not change.
+        if (oldExpansionState == RouteExpansionState.Partial && newSizeClass == SizeClass.Short)
+            return RouteExpansionState.Full
 
         // If the route did not shrink to a smaller size class, keep the old state.
         if (oldSizeClass.isLessThanOrEqualTo(newSizeClass)) {
@@ -85,13 +114,45 @@
             return oldExpansionState
         }
 
-        // Shrinking from Long to Short means every location fits, so the route shows all of them.
-        if (oldSizeClass == SizeClass.Long && newSizeClass == SizeClass.Short) {
+        // Only Long to Short is left here. Every location fits, so the route shows all of them.
+        return RouteExpansionState.Full
+    }
+
+    /**
+     * Adjust the expansion state of a route whose locations stayed the same while
+     * [partialExpandNumLocations] changed from [oldNumLocations] to its current value.
+     *
+     * A Full route that had reached the old limit stays Full. Any other Full route only showed
+     * everything because it fit, so it is sized again, and so is a Partial route.
+     */
+    fun adjustExpansionStateForNewPartialLimit(
+        oldExpansionState: RouteExpansionState,
+        locationCount: Int,
+        oldNumLocations: Int,
+        forceSelfRouteExpanded: Boolean
+    ): RouteExpansionState {
+        // The first sizing is left to adjustExpansionStateForNewLocations.
+        if (oldExpansionState == RouteExpansionState.Uninitialized) return oldExpansionState
+        if (forceSelfRouteExpanded) return RouteExpansionState.Full
+        // Collapsed shows one location under every limit.
+        if (oldExpansionState == RouteExpansionState.Collapsed) return oldExpansionState
+
+        val oldSizeClass = SizeClass.fromLocationCount(locationCount, oldNumLocations)
+        if (oldExpansionState == RouteExpansionState.Full && oldSizeClass == SizeClass.Long)
             return RouteExpansionState.Full
-        }
-
-        return RouteExpansionState.Full
-    }
+
+        return defaultExpansionState(SizeClass.fromLocationCount(locationCount))
+    }
+
+    /**
+     * The state of a route that is sized by its location count alone.
+     */
+    private fun defaultExpansionState(sizeClass: SizeClass): RouteExpansionState =
+        when (sizeClass) {
+            SizeClass.One -> RouteExpansionState.Collapsed
+            SizeClass.Short -> RouteExpansionState.Full
+            SizeClass.Long -> RouteExpansionState.Partial
+        }
 
     /**
      * Determines the next expansion state after a location was tapped.
@@ -112,18 +173,17 @@
         // This check comes before the Collapsed rules, so a one-location self route is still Full
         // here.
         if (isSelfRoute && isTrackingInPersonalWorkspace) return RouteExpansionState.Full
-        // A Collapsed route with zero locations skips this and becomes Full below.
-        if (currentState == RouteExpansionState.Collapsed && locations.size == 1)
-            return RouteExpansionState.Collapsed
 
         // Specific rules
-        if (currentState == RouteExpansionState.Collapsed
-            && locations.size < partialExpandNumLocations
-        ) return RouteExpansionState.Full
-
-        if (currentState == RouteExpansionState.Collapsed
-            && locations.size >= partialExpandNumLocations
-        ) return RouteExpansionState.Partial
+        // A Collapsed route opens to its default state. With one location that is Collapsed again,
+        // and with zero locations it is Full.
+        val defaultState = defaultExpansionState(SizeClass.fromLocationCount(locations.size))
+        if (currentState == RouteExpansionState.Collapsed) return defaultState
+
+        // A Partial route shorter than the limit has no expand point, so any tap settles it.
+        if (currentState == RouteExpansionState.Partial
+            && defaultState != RouteExpansionState.Partial
+        ) return defaultState
 
         // Only a tap on index partialExpandCutoffIndex of a Partial route expands it. Other taps
         // keep the current state.
@@ -146,8 +206,8 @@
     ): Boolean = when {
         !allowsPartialToFullExpansion(currentExpansionState, locations) -> false
 
-        // This indexing relies on the check above: the size is at least partialExpandNumLocations
-        // (6), so index 5 exists.
+        // This indexing relies on the check above: the size is at least partialExpandNumLocations,
+        // and the cutoff index is always one less than that.
         locationTapped.locationId == locations[partialExpandCutoffIndex].locationId -> true
 
         // Any other tapped location does nothing.
@@ -168,12 +228,13 @@
     }
 
     /**
-     * The first [partialExpandNumLocations] locations of the route.
+     * The first [partialExpandNumLocations] locations of the route, or all of them if the route
+     * is shorter.
      */
     fun locationsVisibleInPartialExpandState(
         allRouteLocations: List<LocationViewModel>
     ): List<LocationViewModel> =
-        allRouteLocations.subList(0, partialExpandNumLocations)
+        allRouteLocations.subList(0, minOf(partialExpandNumLocations, allRouteLocations.size))
 
     /**
      * Determine the visible locations.
@@ -200,14 +261,7 @@
                     ?.let { listOf(it) }
                     ?: emptyList()
 
-            RouteExpansionState.Partial ->
-                if (route.locations.size >= partialExpandNumLocations) {
-                    // subList needs at least partialExpandNumLocations elements, so this branch is
-                    // guarded. Shorter Partial routes show every location.
-                    locationsVisibleInPartialExpandState(route.locations)
-                } else {
-                    route.locations
-                }
+            RouteExpansionState.Partial -> locationsVisibleInPartialExpandState(route.locations)
 
             else -> route.locations
         }
